A jackpot-history row for a game id other than 31, 32, 33, 34, 37 or 40 comes out empty. With no icon for that id, the constructor fails at its first step and adds nothing. After that, the row throws every frame while music is on, and any later amount refresh throws too. A missing time value has the same cascading effect partway through the row.

An unknown game should still show its name, amount, time and divider, just without the icon and ring. A null time should show blank text, and the rest of the row should build normally.

The constructor resolves the icon with a switch over six game ids. The default branch only breaks, so for any other id `iconImage` stays null. The very next statement is `iconImage.setPosition(5, 5)`, which throws a NullPointerException. Everything sits inside one try block, so the exception jumps straight to the catch, prints the trace and returns. The row then has no actors at all: no ring, no name, no amount, no time and no divider.

That empty row is only the start of the problem. `effectImage` was never assigned, and `act` calls `this.effectImage.rotateBy(-3f)` whenever `GameState.musicOn` is true. So every frame the row throws from `act`, outside any try block. Since the row sits in a group on a stage, that exception probably escapes the stage's act pass and breaks the frame. `setAmount` is public and meant for later refreshes, and it calls `getAmountLabel().setText(...)` on a label that was never created. A refresh of such a row throws as well.

The `time` parameter has a similar weakness. The line `if (time.equals("0"))` throws when the caller passes null. The list panel builds rows from `entry.getTime()`, which can plausibly be null for an incomplete history record. By that point the icon, ring, name label and the placeholder amount label are already added. The row ends up with a bare "+" as its amount, no time label, no divider, and `amount` left at its default of zero, because `setAmount` at the end is never reached. The name already has the right treatment: a null `fullName` becomes an empty string. Time should get the same.

An example with the current lines: id 35, name "abc", amount 5000, time "0". The switch hits default, the first icon call throws, and the row has zero children. Once music is on, `act` throws on every frame. With the new lines, the same input skips the icon and the ring. The name label still shows "abc" at (127, 90). The amount label shows a plus sign followed by the grouped 5000, at scale 0.95 and position (112, 48), because 5000 falls into the last branch of `setAmount`. The time label shows "vài giây trước" and the divider appears. `act` does nothing, because there is no ring to spin.

A second example: id 31 with a null time. Today the minipoker icon, ring and name appear, the amount reads only "+", and nothing below it exists. With the fix, the time label holds empty text, the divider is added and `setAmount` runs, so the amount reads normally.

For the icon, I first considered falling back to one of the existing icons for unknown ids. That would show an unrelated game's picture next to the winner's name, which is worse than no picture. The ring exists only to frame the icon, so spinning it over empty space would look broken. I therefore tie the ring to the icon: both are created only when the id maps to an icon name. This also means a null `effectImage` is now a normal, expected state rather than the aftermath of a failure, so `act` must check for it.

To keep the constructor readable, I move the id-to-name mapping into a small private static method that returns the asset name, or null for unknown ids. The constructor then asks for the name, and only if there is one does it create the icon, place it at (5, 5), and add the ring with its centered origin at the same spot. The six mappings keep exactly the asset names they have today, so the six known games render as before. I keep the switch form inside the helper because that is how the file already expresses the table.

I keep the outer try block. `Assets.newImage` or the skin lookups may still fail for reasons this class cannot fix, such as a missing atlas region. Letting those exceptions escape now would change what callers see, since the list panel constructs rows in a loop and does not expect the constructor to throw. A failure of that kind can still leave fields null. So `setAmount` first stores the amount, then returns early if `amountLabel` is null. `act` rotates only when `effectImage` exists. That way a partially built row degrades quietly instead of throwing every frame. The early return in `setAmount` still assigns `this.amount`, so the stored value stays consistent with what was asked.

For the time text, a null value becomes an empty string. "0" still becomes "vài giây trước", and any other value passes through untouched. I do not turn null into the "a few seconds ago" text, because a missing time says nothing about recency. The selected-entry row the panel builds always passes "0", so it keeps its current label.

Several comments become false with this change and need mending. The class header says a failure at any step leaves the row with only earlier actors, and that `act` spins the ring while music is on. It should now say that unknown ids get a row without icon and ring, and that a null time shows blank. It should also say that a later asset failure still prints the trace, and that `setAmount` and `act` then skip whatever is missing. The "Only ids … have an icon here" comment moves next to the lookup and mentions the ring. The comment in `act` about speed following the frame rate remains true, because the rotation amount itself does not change.

Nothing a caller relies on changes shape. The constructor signature, `getAmountLabel`, and `setAmount` keep their names and parameters. For the six known ids with a non-null time, the built row is the same as today: same actors, same order, positions and scales. The observable differences are that unknown ids and null times now produce a usable row. Also, `setAmount` and `act` no longer throw on a row whose parts are missing.

A test should pin down four things. First, a row for an unmapped id such as 35 or 99 has a name label, an amount label with the "+"-prefixed text, a time label and a divider, but no icon and no ring. Second, calling `act` on it with music on does not throw. Third, a null time yields an empty time label and a correctly set amount. Fourth, each of the six known ids still gets its icon and the ring at (5, 5). Amount boundaries are worth a quick check too: 99,999,999 stays at scale 0.95, 100,000,000 moves to 0.8 at y 44, and 1,000,000,000 moves to 0.75 at y 45. Those branches are untouched, but they are the visible output of `setAmount`, and it now has a new early exit.

@@ -1,9 +1,11 @@
 /*
  * Draws one jackpot-history row: a game icon picked by game id, a rotating ring over it, the name,
- * a colored amount with a leading plus sign, the time text and a divider line. The constructor
- * builds everything inside one try block, so a failure at any step prints the trace and leaves the
- * row with only the actors added before it. setAmount can be called again later to refresh the
- * amount, and act spins the ring each frame while GameState.musicOn is set.
+ * a colored amount with a leading plus sign, the time text and a divider line. A game id without
+ * an icon gets a row without icon and ring, and a null time shows as empty text; the rest of the
+ * row is built as usual. An asset failure while building still prints the trace and leaves the row
+ * with only the actors added before it; setAmount and act then skip the parts that are missing.
+ * setAmount can be called again later to refresh the amount, and act spins the ring each frame
+ * while GameState.musicOn is set.
  */
 package pl86.dovo.game.drag;
 
@@ -30,37 +32,19 @@
 		super();
 
 		try {
-			// Only ids 31, 32, 33, 34, 37 and 40 have an icon here.
-			switch (gameId) {
-			case 31:
-				iconImage = Assets.newImage("tophu/minipoker");
-				break;
-			case 32:
-				iconImage = Assets.newImage("tophu/aicap");
-				break;
-			case 33:
-				iconImage = Assets.newImage("tophu/ngocrong");
-				break;
-			case 34:
-				iconImage = Assets.newImage("tophu/tamquoc");
-				break;
-			case 37:
-				iconImage = Assets.newImage("tophu/thienlong");
-				break;
-			case 40:
-				iconImage = Assets.newImage("tophu/thuythumattrang");
-				break;
-			default:
-				break;
+			// Only ids 31, 32, 33, 34, 37 and 40 have an icon and a ring here; other ids get a row
+			// without them instead of failing.
+			String iconName = iconNameFor(gameId);
+			if (iconName != null) {
+				iconImage = Assets.newImage(iconName);
+				iconImage.setPosition(5, 5);
+				this.addActor(iconImage);
+
+				effectImage = Assets.newImage("effect/tophuround");
+				effectImage.setOrigin(Align.center);
+				effectImage.setPosition(5, 5);
+				this.addActor(effectImage);
 			}
-			
-			iconImage.setPosition(5, 5);
-			this.addActor(iconImage);
-
-			effectImage = Assets.newImage("effect/tophuround");
-			effectImage.setOrigin(Align.center);
-			effectImage.setPosition(5, 5);
-			this.addActor(effectImage);
 			
 			//nick name
 			String fullname = "";
@@ -92,7 +76,11 @@
 			this.addActor(amountLabel);
 			
 			//time
-			if (time.equals("0")) time = "vài giây trước";
+			if (time == null) {
+				time = "";
+			} else if (time.equals("0")) {
+				time = "vài giây trước";
+			}
 			timeLabel = new Label(time, Assets.INSTANCE.skin,
 					"roboto-font", new Color(0x836461ff));
 			timeLabel.setWidth(251);
@@ -115,12 +103,35 @@
 		}
 	}
 
+	private static String iconNameFor(int gameId) {
+		switch (gameId) {
+		case 31:
+			return "tophu/minipoker";
+		case 32:
+			return "tophu/aicap";
+		case 33:
+			return "tophu/ngocrong";
+		case 34:
+			return "tophu/tamquoc";
+		case 37:
+			return "tophu/thienlong";
+		case 40:
+			return "tophu/thuythumattrang";
+		default:
+			return null;
+		}
+	}
+
 	public Label getAmountLabel() {
 		return amountLabel;
 	}
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+		// The label is missing only when building the row failed; keep the value and skip the text.
+		if (amountLabel == null) {
+			return;
+		}
 		getAmountLabel().setText("+" + FormatUtil.formatGrouped(amount));
 
 		// Font scale shrinks as the amount grows: 100,000,000 to 999,999,999 uses 0.8,
@@ -141,9 +152,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (GameState.musicOn) {
+		if (GameState.musicOn && effectImage != null) {
 			// Turns the ring 3 degrees clockwise per frame regardless of delta, so its speed
-			// follows the frame rate.
+			// follows the frame rate. Rows without a ring have nothing to turn.
 			this.effectImage.rotateBy(-3f);
 		}
 	}
